The fancy dialog decides all of its own wording. The submit button, the underlined bottom cancel text, the content title and the content body each get a fixed text when the view is set up. Whoever prepares the builder has no way to say what the dialog is about or what its buttons should read, so the default content block cannot carry a real message. Let the fancy builder take each of these four texts independently, including styled text. Any text that is not supplied must stay exactly as it is today, so existing dialogs look the same.

FancyBuilder is an almost empty class: beyond what it inherits from BasicDialogType.DialogBuilder, it only has a protected constructor. The view setup, meanwhile, writes a literal into submitButton, tvBottomCancel, tvContentTitle and tvContent. None of those four calls looks at the builder, so the wording is decided inside the dialog type and nothing a caller prepares can reach it. That is the gap: the default content block is made visible, but its title and body cannot be chosen.

The builder is the right home for these values. The setup code already reads builder.negativeListener and builder.dismissOnClick from it, and MJDialog casts its builder to FancyDialogType.FancyBuilder before constructing this type, so anything stored there arrives with the rest of the configuration. Another way would be to look up the TextViews after the dialog is set up and overwrite their texts from outside, but that ties every caller to the layout's view ids and repeats the same lookups. Extra parameters on the FancyDialogType constructor would break that construction in MJDialog.

I give FancyBuilder four private fields and four chainable setters: setSubmitText, setBottomCancelText, setContentTitle and setContentText. Each returns FancyBuilder, so calls made on a fancy builder can follow one another. The fields can stay private because the enclosing class may read them directly. I name the setters after the parts of this dialog they fill. DialogBuilder probably has setters of its own, and a method with the same name and parameters but an incompatible return type would not compile, so that is worth checking against the parent class.

The type is CharSequence rather than String. TextView.setText accepts it directly, and it lets a caller pass a styled body, for instance with one bold word, without a second option. Plain strings work unchanged. The bottom cancel text keeps its underline whatever is supplied, because the underline is set on the paint and not carried by the text.

Null means "not supplied". Each setText call uses the builder's value when it is non-null and otherwise the very literal it uses now. I prefer that to initialising the fields with the literals, because the fallback then stays beside the view it belongs to, and passing null to a setter returns that one text to its present state. An empty string counts as supplied, so a caller can ask for a blank text on purpose.

Take a builder on which setSubmitText("Continue") and setContentTitle("Update ready") are called and nothing else. Under the present lines there is nowhere to put either value, and all four views receive their fixed literals. Under the new lines the button reads "Continue" and the content title reads "Update ready", while tvBottomCancel and tvContent still receive the same literals as before. A builder that calls none of the setters takes the fallback in all four places, so its dialog is unchanged.

The values are read once, when the views are filled. Calling a setter after that does not change a dialog already set up, and I say so in the comment above the fields, because a chainable setter could otherwise suggest live updates. The comment beside the submit button also has to change, since it states that the button gets no label from here, which stops being true once a caller supplies one. The constructor stays protected, so the same subclasses and package code as now create the builder, and they can call the setters right after construction.

Tests should pin three things. With no setter called, each of the four views holds the same text as today. With all four set to distinct values, each value lands in its own view, which guards against the content title and body being swapped. With one set and then reset to null, that view falls back to its fixed text. A spanned content body that keeps its spans would be a useful fourth case.

@@ -27,11 +27,41 @@
     super(builder);
   }
   public static class FancyBuilder extends BasicDialogType.DialogBuilder {
+    // Texts of the dialog; null means not supplied, and the view then gets its fixed text. They
+    // are read once in initView, so later changes do not reach a dialog already set up.
+    private CharSequence submitText;
+    private CharSequence bottomCancelText;
+    private CharSequence contentTitle;
+    private CharSequence contentText;
 
     protected FancyBuilder() {
       // Protected and passing a null context, so only subclasses or this package create the
       // builder, and builder.context stays null.
       super(null);
+    }
+
+    /** Sets the label of the submit button. */
+    public FancyBuilder setSubmitText(CharSequence submitText) {
+      this.submitText = submitText;
+      return this;
+    }
+
+    /** Sets the underlined cancel text at the bottom. */
+    public FancyBuilder setBottomCancelText(CharSequence bottomCancelText) {
+      this.bottomCancelText = bottomCancelText;
+      return this;
+    }
+
+    /** Sets the title of the default content block. */
+    public FancyBuilder setContentTitle(CharSequence contentTitle) {
+      this.contentTitle = contentTitle;
+      return this;
+    }
+
+    /** Sets the body of the default content block. */
+    public FancyBuilder setContentText(CharSequence contentText) {
+      this.contentText = contentText;
+      return this;
     }
   }
 
@@ -76,8 +106,8 @@
         }
       });
 
-      // An empty text is set, so the button gets no label from here.
-      submitButton.setText("");
+      // The label comes from the builder; without one the fixed text is set.
+      submitButton.setText(builder.submitText != null ? builder.submitText : "");
     }
     TextView tvBottomCancel = view.findViewById(R.id.tv_bottom_cancel);
 
@@ -85,7 +115,7 @@
       tvBottomCancel.getPaint().setAntiAlias(true);
       // The bottom cancel text is drawn underlined.
       tvBottomCancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-      tvBottomCancel.setText("");
+      tvBottomCancel.setText(builder.bottomCancelText != null ? builder.bottomCancelText : "");
       tvBottomCancel.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -104,9 +134,9 @@
       RelativeLayout lLayDefaultContent = view.findViewById(R.id.l_lay_default_content);
       lLayDefaultContent.setVisibility(View.VISIBLE);
       TextView tvContentTitle = view.findViewById(R.id.tv_content_title);
-      tvContentTitle.setText("");
+      tvContentTitle.setText(builder.contentTitle != null ? builder.contentTitle : "");
       TextView tvContent = view.findViewById(R.id.tv_content);
-      tvContent.setText("");
+      tvContent.setText(builder.contentText != null ? builder.contentText : "");
 
     }
   }
